The medal test promises that a cleared grade's gems are taken once on the medal screen, but it only ever claims once. Nothing shows that selecting the same box again adds no more gems. The claim helper also does nothing when the medal's box is missing from the screen, so a test cannot tell "no box" apart from "no reward".

The helper should say whether it found the box, and the existing case should require that it did. A further case should claim the blacksmith medal a second time and expect the gem count to stay where the first claim left it.

The test class covers one path. It starts a game and opens the medal screen through `openMedals`. Under the game thread's lock it sets the money, reinforces the first unit's battle target, checks that the blacksmith medal (`achievements.get(11)`) is finished, records `redGems`, and calls `claim`. After the lock it expects the gems to have risen by 10 and `claimed[11][0]` to be true. The class comment says the gems are "taken once", but no case selects the box again to show that a repeat claim adds nothing. Rewarding a claimed grade twice is exactly the kind of fault that would slip through this test unnoticed.

The second gap is in `claim` itself. It walks `MedalBoxes.getBoxes()`, and for a box whose `medal` is the given one it selects that tile twice. If no box matches, the loop finishes silently. A failure then shows up only as a gem count that did not move, which reads like a broken reward rather than a screen that never laid out the box. For a test that asserts "no change" on a second claim, this matters: a missing box and a correctly refused reward look the same.

I want `claim` to report whether it found the medal's box, so it returns a boolean set inside the matching branch. This is compatible with current use. The save test calls `MedalTest.claim(...)` as a bare statement, and it keeps compiling and behaving exactly as now, because the selection logic does not change. I considered asserting inside `claim` instead. That would change what the save test's calls do, and a helper that throws is harder to reuse for the refused-claim case, so returning the fact and letting each test decide is the better fit.

In the existing case the call becomes `assertTrue(claim(blacksmith))`. Its other checks stay as they are: gems plus 10 and `claimed[11][0]`. This only sharpens the case. If the box is absent, it now fails on the claim line rather than on the gem arithmetic.

The new case repeats the setup: launch, open the medal screen, raise the money, reinforce, check that the medal is finished, record the gems, and claim with the found-box assertion. It then checks gems plus 10 outside the lock, as the first case does. Next it takes the game thread's lock again and calls `claim(blacksmith)` once more. Afterwards the gems must still equal the recorded value plus 10, and `claimed[11][0]` must still be true. I deliberately do not assert the return value of the second `claim`. The box may well leave the screen once its grade is taken, and the point of this case is the gem count, not the layout.

For example, suppose the gems read 0 after reinforcing. Today the only visible outcome is 10 after one claim; a second claim is never tried. With the new case, after two claims the expectation is still 10. If the screen paid twice, the value would read 20 and the case would fail.

One edge case is whether the second selection might claim a later grade of the blacksmith medal. A single reinforcement most likely clears only the first grade, since the existing case asserts only on `claimed[11][0]` and a flat 10 gems. So the second claim should find nothing finished to pay. If the medal's later grades ever became reachable from one reinforcement, this case would rightly flag that as a change of design.

Beyond the helper and the tests, only the class comment needs updating. It should mention the repeat claim, and the helper's comment should describe the return value. No imports are needed, because `assertTrue` and `assertEquals` are already imported. The new test's name follows the existing sentence-style naming.

@@ -17,7 +17,7 @@
 import v01.MD.scene.ShopTest;
 import v01.MD.scene.StageScene;
 
-/** Achievements: a reinforced weapon clears the blacksmith medal's first grade, whose gems are taken once on the medal screen. */
+/** Achievements: a reinforced weapon clears the blacksmith medal's first grade, whose gems are taken once on the medal screen and not again when its box is selected a second time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +41,20 @@
         game.run(2500);
     }
 
-    /** Takes a finished medal's reward on the medal screen: its box selected twice. */
-    static void claim(Medal medal) {
+    /**
+     * Takes a finished medal's reward on the medal screen: its box selected twice.
+     * Returns whether the medal's box was on the screen at all, so a missing box is told apart from a reward not granted.
+     */
+    static boolean claim(Medal medal) {
+        boolean found = false;
         for (MedalBoxSprite box : MedalBoxes.getBoxes()) {
             if (box.medal == medal) {
+                found = true;
                 SceneManager.getHud().selectTile(box);
                 SceneManager.getHud().selectTile(box);
             }
         }
+        return found;
     }
 
     @Test
@@ -64,6 +70,28 @@
             GameState.allUnits.get(0).battleTarget.reinforce();
             assertTrue(blacksmith.finished);
             gems = GameState.redGems.getValue();
+            assertTrue(claim(blacksmith));
+        }
+        assertEquals(gems + 10, GameState.redGems.getValue());
+        assertTrue(AchievementData.claimed[11][0]);
+    }
+
+    @Test
+    public void aClaimedGradeGivesNoMoreGemsWhenItsBoxIsSelectedAgain() throws Exception {
+        game = Start.launch();
+        openMedals(game);
+        Object gameThread = MDActivity.engine.getGameThread();
+        Medal blacksmith = AchievementData.achievements.get(11);
+        int gems;
+        synchronized (gameThread) {
+            GameState.setMoney(1000000);
+            GameState.allUnits.get(0).battleTarget.reinforce();
+            assertTrue(blacksmith.finished);
+            gems = GameState.redGems.getValue();
+            assertTrue(claim(blacksmith));
+        }
+        assertEquals(gems + 10, GameState.redGems.getValue());
+        synchronized (gameThread) {
             claim(blacksmith);
         }
         assertEquals(gems + 10, GameState.redGems.getValue());
